In the community home model, sections and answers each carry their own copy of the same numeric id: same JSON key, same boxed type, same getter. Only the section copy explains that a missing key leaves the id null, so a reader of the answer type gets no such hint at the field, and the two can drift apart. The id should be declared and documented once for both types. JSON parsing, the existing getters and their results, and the ability to pass sections and answers around as Serializable must all stay as they are for current callers.

Section and Datum both declare a private Long mId mapped to the JSON key "id", and both expose it through an identical getId that returns the field. Nothing distinguishes the two declarations except the comment: the one in Section says the value is boxed and therefore null when the key is missing, while the one in Datum says nothing at the field. That is one rule stated in two places with half the explanation, and a later change to the type or key of one could easily miss the other.

The two types mean the same thing by this field: it is the identifier of something the server sends and the UI can act on, a section to follow or an answer to agree with. That makes a small common superclass a fair fit. I introduce an abstract nested class, IdentifiedItem, holding the mapped field, the note about null and the getter, and let Section and Datum extend it. I keep it to the id on purpose. Fields such as name and level describe one kind of item only and belong where they are.

An interface with a getId method would name the shared contract, but each class would still need its own field, annotation and getter body, so the repetition would survive. Wrapping the id in a separate object would be worse: Gson would then expect a nested object in the JSON, while the key sits directly on the section or answer. Inheritance keeps the JSON flat, because Gson's reflective handling walks up the class hierarchy and binds annotated private fields of superclasses as well.

That same walk means the move has to be complete. If Datum kept its own "id" mapping next to an inherited one, Gson would see two fields with the same JSON name in one hierarchy and refuse the type with an IllegalArgumentException. So both old fields have to go together with the arrival of the shared one. The old getters go too, since mId is private to the superclass and the inherited getId covers them.

Serialization needs equal care. Both classes implement Serializable directly today. If the new superclass did not, Java serialization would skip its fields without complaint, and a section with id 42 would come back from a round trip with a null id. IdentifiedItem therefore implements Serializable itself, and the subclasses get it by inheritance. Moving a field does change the computed serial version of both classes, so bytes written by an earlier build would not be readable. These objects probably only travel inside a running app, but whether anything stores them in that form still has to be checked.

Taking concrete input, a section parsed from {"id":42,"name":"Travel"} returns 42 from getId under the present lines, and returns 42 from the inherited method afterwards. A section parsed from {"name":"Travel"} returns null in both cases, because the field stays a boxed Long with no initial value. An answer with {"id":7} gives 7 before and after, and one without the key gives null. If Gson writes such an object back out, the id may land in a different position among the keys, which carries no meaning in JSON.

The present comment on the section id also contrasts it with followCounts and mIsFollow, primitives that default to 0 and false. That remark makes no sense in a class shared with answers, so I move it into the description of Section, where it stays true and useful. The shared field keeps only the part that applies to both types.

Callers use CommunityHomeModel.Section and CommunityHomeModel.Datum by name, and both names stay, with getId still public on each. The superclass is public as well, so access from other packages is plain. A test should parse one section and one answer, each with and without the id key, and check 42, 7 and null as above. It should then push a section through an object stream and confirm that the id survives, since that is the failure nobody would notice at compile time.

@@ -97,19 +97,31 @@
             return mLink;
         }
     }
-    /**
-     * A section the user can follow. CommunityHomeColumnViewHolder reads its name, logo and follow
-     * state, and changes that state through setIsFollow.
-     */
-    public static class Section implements Serializable{
+
+    /**
+     * Common part of the items that carry a numeric id under the id key: sections and answers.
+     * Subclasses must not map that key again, as Gson rejects a duplicate name in one hierarchy.
+     */
+    public abstract static class IdentifiedItem implements Serializable{
 
         /**
-         * Boxed, so it is null when the key is missing, unlike the primitives followCounts and
-         * mIsFollow, which default to 0 and false.
+         * Boxed, so it is null when the key is missing.
          */
         @SerializedName("id")
         private Long mId;
 
+        public Long getId() {
+            return mId;
+        }
+    }
+
+    /**
+     * A section the user can follow. CommunityHomeColumnViewHolder reads its name, logo and follow
+     * state, and changes that state through setIsFollow. The primitives followCounts and mIsFollow
+     * default to 0 and false when their keys are missing.
+     */
+    public static class Section extends IdentifiedItem{
+
         @SerializedName("name")
         private String mName;
 
@@ -146,10 +158,6 @@
         }
         public String getBackground() {
             return mBackground;
-        }
-
-        public Long getId() {
-            return mId;
         }
 
         public String getName() {
@@ -171,7 +179,7 @@
      * are boxed types, so any that the JSON omits stay null and must be checked before unboxing.
      * Agree and favorite state and their counts have setters so they can be changed locally.
      */
-    public static class Datum implements Serializable{
+    public static class Datum extends IdentifiedItem{
 
         @SerializedName("agreeCounts")
         private Long mAgreeCounts;
@@ -187,9 +195,6 @@
 
         @SerializedName("favoriteCounts")
         private Long mFavoriteCounts;
-
-        @SerializedName("id")
-        private Long mId;
 
         @SerializedName("level")
         private String mLevel;
@@ -263,10 +268,6 @@
             this.mFavoriteCounts = mFavoriteCounts;
         }
 
-        public Long getId() {
-            return mId;
-        }
-
         public String getLevel() {
             return mLevel;
         }
